An Invader built with a kind that setKind has no case for does not fail. It comes out with the enemy1Image size, health 0 and cooldown -1, so it never acts, never draws and never collides with a tower, and it falls to a single hit. The same silence applies to bounds that enclose no area.

Both mistakes should fail at construction, with a message that names the bad values and the accepted kinds. That way a typo in a spawn table or a test shows up at once instead of becoming an invisible target. Kinds 1 to 7 and the building must keep working as today.

The constructor passes its short kind to setKind. setKind is a switch whose first label is default, and default just breaks. Cases exist for 1, 2, 3, 4 and 5, 6 and 7, and AIRCRAFT_BUILDING. For any other value nothing is overwritten. width and height keep the enemy1Image values the constructor set, health stays at the 0 it was given, and cooldown stays at its field initialiser of -1. The setKind comment says this outright: kind 3 and unlisted kinds keep the constructor's size and velocities, health 0 and cooldown -1.

The rest of the class shows what such an object becomes. In update, only a cooldown of zero leads to an action, and a cooldown of -1 never gets there. In draw, the switch has no case for it, so nothing is drawn. The draw comment says unlisted kinds draw nothing. overlaps returns false for every kind except 1 and 2. isDefeated compares damage with a health of 0, so the first shot with power 1 destroys it. getPoints then awards 1.

The result is a target the player cannot see but can shoot by accident. It also takes up a slot in whatever list BattleScene keeps. Nothing about it looks like an error, so a wrong entry in a kind table would pass unnoticed for a long time.

The kinds the program really uses are narrow. BattleScene draws from a table of AIRCRAFT_BUILDING, 4, 5, 2, 6 and 7. update itself creates mines as kind 1. The tests build shooters and the building through a helper that takes an int kind and casts it to short. Kind 3 is the odd one. It has an explicit empty case, it is given aiming logic in update, and it has no image. I treat it as valid, because the class deliberately names it. So the set to accept is exactly the kinds with a case: 1 to 7 and AIRCRAFT_BUILDING, which is 10.

The cleanest place to enforce this is the default label itself. It is the one place where the switch already knows that no case matched. Throwing an IllegalArgumentException there covers the constructor, the only caller of setKind. The new mines from update pass 1 and are unaffected. The message should name the rejected value and the accepted ones, for example "Unknown invader kind 8; expected 1 to 7 or 10". Building that text from AIRCRAFT_BUILDING keeps it right if the constant ever moves. The break after default goes, because a throw leaves the switch anyway.

I considered checking the kind in the constructor before setKind runs, with its own list of valid values. That would repeat the switch's knowledge in a second place, and the two would drift the first time someone adds a kind. Leaving the check in default means adding a case is all it takes to make a new kind legal.

The second silent failure is the bounds. The constructor copies left, right, top and bottom into final fields and never looks at them again. update turns a target moving right once x passes right - 10. A target moving left or standing still turns once x is below left + 4. The target dies once y reaches bottom. If right is not above left, or bottom is not above top, those tests no longer describe a strip the target moves through.

All the program's own calls pass 0, screenWidth, 0 and screenHeight. The mine spawned in update reuses the layer's own bounds. So any caller that gets here with empty bounds has made a mistake upstream, most likely a screen size that was never set. I reject right <= left and bottom <= top, each with a message giving both numbers. Equal values are included because a zero-width strip is just as empty. I do not put any minimum width on the strip. Narrow but real bounds are a matter of game design, not an error, and nothing in the class says what the minimum would be.

I deliberately do not validate x and y against the bounds. BattleScene constructs invaders at 0, 0 and then moves y to -height so they enter from above the screen. Mines start at the layer's horizontal center, which can lie close to or past right. Starting outside the box is normal here.

The check goes after the field assignments, next to the comment about the fallback size. It would work equally well before them: a constructor may complete abruptly without assigning its final fields. Placing it there keeps the assignments together at the top. The comment about the enemy1Image size also needs rewording. Once unknown kinds throw, the fallback size survives only for kind 3, the single handled kind whose case sets no size.

Several comments become false and need mending. The setKind comment should say that only kind 3 keeps the constructor's values and that other unhandled kinds are rejected. The draw comment should drop "unlisted kinds" from the list of things that draw nothing. Nothing of that kind can exist any more, though I keep draw's default label, since kind is a public field a caller could still overwrite. The class header should mention that construction refuses unknown kinds and empty bounds. The constructor has no javadoc yet, so I add one. It states the accepted kinds and the conditions for the exception, because that is what a caller now has to know.

Two examples. Take new Invader(scene, 0, 0, 0, 240, 0, 320, 0, 0, (short)8). Today it yields an object with health 0, cooldown -1 and the enemy1Image size, alive and invisible. After the change it throws IllegalArgumentException with "Unknown invader kind 8; expected 1 to 7 or 10". Now take the same call with kind 4 but right passed as 0. Today it builds a shooter whose bounce test compares x against 4. After the change it throws "Invader bounds are empty horizontally: left 0 is not below right 0". A kind 4 call with the normal 0 to 240 bounds behaves exactly as before: health 3, velY 1, and the shooter1Image size.

Tests should pin down the following. An unlisted kind such as 0, 8 or 11 throws, and the message contains the number. Kind 3 still constructs. Every kind in BattleScene's table, plus 1, constructs with the health that setKind assigns. right equal to left throws, and bottom below top throws. The existing shooter and building tests need no change, since they pass valid kinds and screen-sized bounds.

Nothing else in the class changes. Movement, cooldown formulas, aiming, hit handling and explosions stay as they are. The only new way the constructor can fail is an IllegalArgumentException, which a game loop would not catch by design. A bad spawn therefore stops the program at the point of the mistake instead of producing a phantom target.

@@ -5,7 +5,8 @@
  * reaches zero, update lays a mine, a new kind-1 Invader added through game.addInvader, or fires
  * an aimed Sprite2 at the player. Shots land through hitBy, and isDefeated calls explode once
  * damage exceeds health. A building survives explode and only switches to its damaged image, while
- * other kinds are marked dead.
+ * other kinds are marked dead. The constructor refuses a kind that setKind has no case for, and
+ * bounds that enclose no area, with an IllegalArgumentException naming the bad values.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -38,6 +39,11 @@
 
 	public int damage = 0;
 	public int health = 0;
+	/**
+	 * Accepts kinds 1 to 7 and AIRCRAFT_BUILDING. Throws IllegalArgumentException when left is
+	 * not below right, when top is not below bottom, or when the kind is not one of those; the
+	 * message names the offending values.
+	 */
 	public Invader(BattleScene game, int x, int y, int left, int right, int top, int bottom,
 			 int velX, int velY, short kind)
 	{
@@ -51,8 +57,16 @@
 		this.velX = velX;
 		this.velY = velY;
 		hit = false;
-		// This size stays only for kinds setKind does not handle; every handled kind overwrites
-		// it.
+		// Bounds that enclose no area cannot hold a target, so they are refused with the values
+		// that were passed.
+		if(right <= left)
+			throw new IllegalArgumentException("Invader bounds are empty horizontally: left "
+					+ left + " is not below right " + right);
+		if(bottom <= top)
+			throw new IllegalArgumentException("Invader bounds are empty vertically: top "
+					+ top + " is not below bottom " + bottom);
+		// This size stays only for kind 3, the one handled kind whose case sets no size; every
+		// other kind overwrites it.
 		width = game.enemy1Image.getWidth();
 		height = game.enemy1Image.getHeight();
 
@@ -63,8 +77,9 @@
 	}
 
 	/**
-	 * Kind 3 and unlisted kinds keep the constructor's size and velocities, health 0 and cooldown
-	 * -1.
+	 * Kind 3 keeps the constructor's size and velocities, health 0 and cooldown -1. Any kind
+	 * without a case here is rejected with an IllegalArgumentException that names it and the
+	 * accepted kinds, instead of leaving an invisible target that never acts.
 	 */
 	private void setKind(int kind)
 	{
@@ -73,7 +88,8 @@
         switch(this.kind)
         {
         default:
-            break;
+            throw new IllegalArgumentException("Unknown invader kind " + kind
+                    + "; expected 1 to 7 or " + AIRCRAFT_BUILDING);
 
         case 1: // mine
             health = 2;
@@ -250,7 +266,8 @@
 
 	/**
 	 * frame is incremented by update and wraps here past 5, so a mine shows mine1Image for three
-	 * frames and mine2Image for three. Kind 3, unlisted kinds and dead invaders draw nothing.
+	 * frames and mine2Image for three. Kind 3 and dead invaders draw nothing; the constructor
+	 * refuses any kind without a case here.
 	 */
 	public final void draw(Graphics g)
 	{
